The screen that lists a ticket's changes and refunds decides in two separate places whether a row is a rescheduling. The two checks are written differently around a bare "1". The status codes behind the status button are bare literals too, and the code that hands a row's changeCode to the next screen is repeated. Anyone adjusting these rules has to find every copy and work out what each value means. We want each rule stated once, with readable names for the codes. Every tap must open the same screen with the same extras as today.

The two tap handlers both have to know what kind of row they are dealing with, and each works it out for itself. In onStatusButtonClick the question is put as "1".equalsIgnoreCase(airTicket.changeType), as half of a condition. In onItemClick it is put as a TextUtils.isEmpty guard followed by changeInfo.changeType.equalsIgnoreCase("1"), inside an if/else whose only job is to put true or false under the "changeType" extra. The two give the same answer, but a reader has to compare them to be sure, and nothing ties them together if one is altered later.

The same method also compares statusCode with "1002" and "0". Those values say nothing by themselves; their meaning shows only in the screens the branches open, WaitQueryActivity for one and AirTicketRejectedChangeActivity for the other. The dataSource values next to them already have named constants, so the naming stops halfway through a single routing decision. A third repetition is smaller: both handlers build an Intent for a row's screen and put the row's changeCode under the literal key "changeCode". A mistyped key in either place would still compile and would simply leave that screen without its code.

I put the three codes beside the dataSource constants, since they belong to the same routing, and name them after what the branches do: waiting, rejected and reschedule. The rescheduling test becomes one small predicate that takes a row. The shared start of the two intents becomes one builder that takes the target screen and the row. The key for changeCode sits next to the other extra key and keeps its exact text, because the receiving screens probably read it by that literal.

For the predicate I keep the form with the constant on the left. String.equalsIgnoreCase returns false for a null argument, so the separate emptiness guard in onItemClick adds nothing: null gives false, and an empty string does not equal "1" either. That lets the two-way if/else shrink to a single putExtra with the predicate's result. Calling it on the constant also means a row without a changeType cannot cause a NullPointerException in either handler, which is how both behave now.

Take a row with statusCode "0", changeType "1" and changeCode "C77". Today a tap on its button fails the "1002" comparison, passes the second condition and opens AirTicketRejectedChangeActivity with "C77" and the activity's airNo. With the named codes the first comparison still fails, the predicate returns true, "0" matches the rejected status, and the same screen opens with the same two extras. Tapping the row itself puts true under "changeType" both before and after, together with "C77".

Now take a row whose changeType is null and whose statusCode is "0". Today the button does nothing, because "1".equalsIgnoreCase(null) is false, and a row tap puts false because TextUtils.isEmpty(null) is true and the else branch runs. Afterwards the predicate returns false in both handlers, so the button still does nothing and the extra is still false. A changeType of "2" takes the same path to the same results.

I considered letting the row bean answer the question, with a method on AirTicketChangeList. That would be a reasonable home for it, but it widens a small tidy-up into a second class, and both questions are asked by this screen. I also considered a single method that builds the whole intent for either target. The two screens differ in what else they need, airNo for one and the "changeType" flag for the other, so such a method would need a branch or extra parameters. Sharing only the target and the changeCode, and leaving each handler to add its own extra, keeps the differences where they are used.

The inner choice on dataSource stays as it is, with openITravel for "I" and startActivityForResult for "E". It is written once and already uses names, so moving it would only shuffle code. I also keep the order of the outer branches: the waiting status is tested first and the rejected case is tried only when that fails. In onItemClick the intent is still built after the null check on the row.

Nothing a caller sees should move. AirTicketSuccessActivity and the bundle service both start this screen through newIntent with a ticket number, and neither that signature nor its extra key is touched. The new pieces are all private. The comment above the flag in onItemClick describes the comparison in detail; once the comparison lives in the predicate, that explanation belongs there, and only the remark about how the detail screen uses the flag should remain at the call.

A test worth having pins the routing, not the helpers. For the button it should cover "1002" with each dataSource, "0" with changeType "1", and "0" with a null changeType, which must start nothing. For a row tap it should check that "changeCode" carries the row's value and that "changeType" is true for "1" and false for null, empty and "2". Those expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides.

@@ -50,6 +50,11 @@
      */
     private static final String EXTRAS_AIR_NO = "extras_air_no";
     /**
+     * Extra key under which newRowIntent passes a row's changeCode to the screen opened for that
+     * row.
+     */
+    private static final String EXTRAS_CHANGE_CODE = "changeCode";
+    /**
      * Message codes that sendToUIHandler posts and MyHandler switches on.
      */
     private static final int SHOW_DATA = 1;
@@ -65,6 +70,19 @@
      */
     private static final String DATA_SOURCE_FROM_I_TRAVEL = "I";
     private static final String DATA_SOURCE_FROM_E_TRAVEL = "E";
+    /**
+     * statusCode of a row whose status button leads to the external app or to WaitQueryActivity,
+     * depending on dataSource.
+     */
+    private static final String STATUS_WAITING = "1002";
+    /**
+     * statusCode that leads to AirTicketRejectedChangeActivity when the row is a rescheduling.
+     */
+    private static final String STATUS_REJECTED = "0";
+    /**
+     * changeType of a rescheduling row; isReschedule is the only place that compares it.
+     */
+    private static final String CHANGE_TYPE_RESCHEDULE = "1";
 
     private ListView ticketLv;
     private AirTicketChangeAdapter adapter;
@@ -174,7 +192,7 @@
         // Example: statusCode "1002" with dataSource "e" opens WaitQueryActivity, because both
         // comparisons ignore case. changeType "1" with statusCode "0" opens the rejected-change
         // screen. Any other combination does nothing.
-        if("1002".equalsIgnoreCase(airTicket.statusCode)){
+        if(STATUS_WAITING.equalsIgnoreCase(airTicket.statusCode)){
             if(DATA_SOURCE_FROM_I_TRAVEL.equalsIgnoreCase(airTicket.dataSource)){
                 // The type 2 is sent as the string "2" in the TargetPage extra.
                 openITravel(2, airTicket.trNo);
@@ -182,9 +200,8 @@
                 Intent intent = WaitQueryActivity.newIntent(this, airNo, airTicket.changeCode);
                 startActivityForResult(intent, REQUEST_CODE_CONFIRM_SUCCESS);
             }
-        }else if("1".equalsIgnoreCase(airTicket.changeType)&&"0".equalsIgnoreCase(airTicket.statusCode)){
-            Intent it = new Intent(this,AirTicketRejectedChangeActivity.class);
-            it.putExtra("changeCode", airTicket.changeCode);
+        }else if(isReschedule(airTicket)&&STATUS_REJECTED.equalsIgnoreCase(airTicket.statusCode)){
+            Intent it = newRowIntent(AirTicketRejectedChangeActivity.class, airTicket);
             it.putExtra("airNo", airNo);
             this.startActivity(it);
         }
@@ -219,6 +236,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * True only when changeType equals CHANGE_TYPE_RESCHEDULE ignoring case; a null, empty or any
+     * other changeType gives false.
+     */
+    private static boolean isReschedule(AirTicketChangeList row) {
+        return CHANGE_TYPE_RESCHEDULE.equalsIgnoreCase(row.changeType);
+    }
+
+    /**
+     * Builds the intent for a screen opened for one row, carrying that row's changeCode. The
+     * caller adds any further extras the screen needs and starts it.
+     */
+    private Intent newRowIntent(Class<?> screen, AirTicketChangeList row) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRAS_CHANGE_CODE, row.changeCode);
+        return intent;
     }
 
     /**
@@ -264,15 +299,10 @@
             // The row comes from the adapter's getItemAtPosition, not from airTicketChangeList.
             AirTicketChangeList changeInfo = (AirTicketChangeList) parent.getItemAtPosition(position);
             if (null != changeInfo) {
-                Intent it = new Intent(this, AirTicketEndorseUnsubscribeDetailsActivity.class);
-                it.putExtra("changeCode", changeInfo.changeCode);
-                // The extra is true only when changeType equals "1" ignoring case; the detail
-                // screen uses this flag to choose between rescheduling and refund content.
-                if(!TextUtils.isEmpty(changeInfo.changeType)&&changeInfo.changeType.equalsIgnoreCase("1")){
-                    it.putExtra("changeType", true);
-                }else{
-                    it.putExtra("changeType", false);
-                }
+                Intent it = newRowIntent(AirTicketEndorseUnsubscribeDetailsActivity.class, changeInfo);
+                // The detail screen uses this flag to choose between rescheduling and refund
+                // content.
+                it.putExtra("changeType", isReschedule(changeInfo));
                 startActivity(it);
             }
         } catch (Exception e) {
